The local storage wrapper can only read or replace a whole string set. Subclasses that keep sets such as favourite merchants or promotion search history must read the set, copy it, change it and write it back each time. It is easy to change the returned set in place instead, and storage may hand back its own instance. I would like the base store to add a value to a stored set, remove a value from it, and check whether a value is in it. Each change should say whether anything changed and should commit only when something did.

The store has typed put and get pairs for int, boolean, string, string set and long. Each setter takes a fresh editor, writes one key and commits it. For string sets, getStringSet asks storage for the set under a key, with a fresh LinkedHashSet as the default, and turns a null result into an empty LinkedHashSet. putStringSet writes whatever set it is given. Nothing sits between those two calls, so every caller that wants to change one element has to do the whole read, copy, change and write cycle itself.

The subclass holds at least two sets, the favourite merchants and the promotion search history names. It reads both with getStringSet. It writes the favourites back through a separately built newSet, and it clears the history by storing an empty LinkedHashSet. So the copy-then-write pattern already lives in the subclass, and probably once per set-valued preference. The risk is the shortcut: changing the set that getStringSet returned and passing that same object to putStringSet. The storage here looks like the platform's preferences, and there the returned set is the stored instance. Changing it in place can corrupt the cache, and writing back the same object may not register as a change. I can't be sure every caller avoids this, so the base class should offer a safe path.

I want three protected helpers next to the existing string set methods. One adds a single value, one removes a single value, and one checks whether a value is present. Add and remove both build a new LinkedHashSet from what getStringSet returns and change only that copy. They call putStringSet only when the copy really changed, and they return the boolean result of add or remove. The membership check just asks getStringSet and calls contains; it never writes.

I keep getStringSet's raw return type and its behaviour unchanged. Existing callers assign its result to a raw Set, and I don't need a different type. Copying a raw Set into a LinkedHashSet of String compiles, with only an unchecked warning. I could instead make getStringSet itself return a defensive copy. That would change what existing callers get, and it would add an allocation to every read even when nobody changes the set. So I leave reads alone and put the copying only in the helpers that change the set.

A null value needs a decision. A LinkedHashSet accepts null, but a null element inside a stored string set is not something I want to write to storage. So add and remove treat null as "nothing to do" and return false without touching storage. The membership check just returns false for null. Adding a value that is already present returns false and skips the commit. The same goes for removing a value that is absent, so no useless writes happen. Writes are still one key and one commit per call, which keeps the class comment accurate. I extend that comment to describe the set helpers, and the getStringSet documentation now tells callers not to change the returned set in place and points them at the new helpers.

Take a key holding {"m1", "m2"}. Today a caller adding "m3" reads the set, copies it, adds and puts it back, which is four steps and easy to get wrong. With the helper, adding "m3" stores a new set {"m1", "m2", "m3"} and returns true. Adding "m1" again returns false and commits nothing. Removing "m2" stores {"m1", "m3"} and returns true. On an absent key, getStringSet returns an empty set, so removing anything returns false. Adding "x" to an absent key stores {"x"}.

I make no promise about order after a reload. The copy is a LinkedHashSet, but storage may keep sets as plain hash sets, so the helpers only guarantee membership, not position. A history that must stay ordered would need a different stored format, and I am not changing any stored format here. The keys and the value type stay exactly as before.

A test should pin down the boolean returns for present, absent and null values. It should check that no commit happens when nothing changed. It should check that the set obtained from getStringSet before a call is not changed by add or remove. It should also check that reading back after an add or remove yields the expected members.

@@ -2,7 +2,8 @@
  * Wraps the application's local key-value storage with typed put and get helpers shared by
  * subclasses such as LocalParamers. Every getter reads through
  * BaseApplication.getInstance().getLocalStorage(). Every setter takes a new editor, writes one key
- * and commits it at once, so no writes are batched.
+ * and commits it at once, so no writes are batched. The string-set helpers copy the stored set
+ * before changing it and write the whole set back with one commit, only when it really changed.
  */
 package com.solvetix.localstore.paramer;
 
@@ -60,8 +61,25 @@
     }
 
     /**
+     * Adds one value to the string set stored under key. The stored set is copied first, so the
+     * instance handed out by storage is never changed in place. A null value is ignored.
+     *
+     * @return true when the value was not present before and the new set has been committed
+     */
+    protected boolean addToStringSet(String key, String value) {
+        if (value == null)
+            return false;
+        Set<String> set = new LinkedHashSet<String>(getStringSet(key));
+        if (!set.add(value))
+            return false;
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
      * Returns an empty LinkedHashSet when the key is absent, and also when storage yields null, so
-     * callers can iterate the result without a null check.
+     * callers can iterate the result without a null check. The returned set may be the instance
+     * held by storage; change it through addToStringSet or removeFromStringSet, not in place.
      */
     protected Set getStringSet(String key) {
         /*
@@ -77,6 +95,26 @@
         return set;
     }
 
+    /**
+     * Removes one value from the string set stored under key, working on a copy of the stored set.
+     * A null value is ignored.
+     *
+     * @return true when the value was present and the new set has been committed
+     */
+    protected boolean removeFromStringSet(String key, String value) {
+        if (value == null)
+            return false;
+        Set<String> set = new LinkedHashSet<String>(getStringSet(key));
+        if (!set.remove(value))
+            return false;
+        putStringSet(key, set);
+        return true;
+    }
+
+    protected boolean stringSetContains(String key, String value) {
+        return value != null && getStringSet(key).contains(value);
+    }
+
     protected void putLong(String key, long value) {
         BaseApplication.getInstance().getLocalStorageEditor().putLong(key, value).commit();
     }
